Rows loaded by BLPrpGJBHitemDevice come back in whatever order the database returns them, because neither query nor getData lets a caller ask for one. Everything afterwards works by index, so the position of a device can differ from one load to the next.

Let callers of query and getData optionally pass an ordering, as SQL order-by text without the keywords, as a last argument, both with and without their own DbPool. For query it follows the row limit. A null or blank ordering means none. Calls that pass no ordering must run exactly the same SQL as today.

Both query methods that take a limit build their statement the same way: a fixed SELECT * FROM PrpGJBHitemDevice WHERE, then iWherePart, then toString. Nothing follows the condition, so the statement never asks for an order and the database may return matching rows in any sequence. The result goes straight into schemas, which means the database's choice becomes the index order of the list.

That matters because the list is positional. If a caller loads the devices of one endorsement twice, nothing in the statement promises that row 0 is the same device both times. It may look stable for a long while and then shift when the table is reorganised or a different access path is picked. A caller that shows rows by position, or compares two loads index by index, has no way to ask for something firmer.

One could argue that a caller of query can already tack an ORDER BY onto the end of iWherePart. I don't like relying on that. The parameter is meant to be a condition, and the same text is what the limit check counts with, where an ordering is at best useless and on some databases an error. It also does nothing for getData, which composes its own clause from the endorsement number and passes that on, so its callers cannot add anything at all.

So I want a separate iOrderBy argument, carried by overloads of query and getData. Sorting the Vector after the load is the other candidate, but it needs a comparator over the schema's fields and has to decide how numbers, dates and empty values compare, all of which the database already knows. Hard-wiring a default order is worse still: it changes the SQL for everyone, and I would have to pick a column on behalf of callers whose needs I can only guess at.

The existing signatures stay and simply pass null for the ordering. The policy class BLGJBHPolicyTg calls getData with its dbpool and iPolicyNo, and that call keeps compiling and keeps its statement. One small source-level consequence is worth knowing: with a two-String getData beside the DbPool and String one, a call whose first argument is a bare null literal becomes ambiguous. Such a call has no useful meaning, so I accept that.

The text of the clause belongs in one private helper used by both statement builders, so the two variants cannot drift apart. It returns an empty string when iOrderBy is null or blank, and otherwise the keywords followed by the trimmed text. Treating blank like null is deliberate, since a caller that assembles its ordering from optional parts can easily end up with spaces, and a dangling ORDER BY is a syntax error.

Take query with the condition endorseNo LIKE 'A%' and a limit of 500. Today the statement ends at that condition. With the new argument set to endorseNo DESC it ends in WHERE endorseNo LIKE 'A%' ORDER BY endorseNo DESC, while a null, an empty string or three spaces gives the same text as today, character for character. For getData with the endorsement number A'1, the clause is endorseNo= 'A''1' and the limit is 0; both stay, and only the ordering, if one is given, is added behind the clause.

The ordering is inserted as it stands, just as iWherePart is, so it has to be column text chosen by the program and not something typed by a user. I say so in the Javadoc of the new query overload. I don't check the column names: this class holds no list of them, and the database rejects a wrong one anyway. In that case the exception comes out of findByConditions after initArr has already run, so the previous list is gone, as with any other statement that fails at that point.

The limit keeps its meaning. The count works on the condition alone, so an ordering can neither cause nor avoid the exception for too many rows. I leave the shorter query forms that take their limit from the property without an ordering variant: a caller who wants an order can state the limit in the same call, and two more overloads would add bulk for little gain. The getData pair does get one on each side, because there the caller may or may not hold a pool, and the variant without one still opens and closes its own.

A test should pin three things. Calls without an ordering, and calls with null or blank, must produce the present statement unchanged. An ordering must arrive after the condition, trimmed, through the pooled and the unpooled paths alike. And against a real table, getData with a descending order on a column that differs between rows must return the reverse of the ascending load, index by index. That last check needs a column without duplicates, since ties are still left to the database.

@@ -79,6 +79,16 @@
 
     public void query(String iWherePart, int iLimitCount) throws UserException,
             Exception {
+        query(iWherePart, iLimitCount, null);
+    }
+
+    /**
+     * iOrderBy is the text after ORDER BY, for example endorseNo DESC; null or blank means no
+     * ordering. It is appended as is, so it must come from the program and not from user input.
+     * The limit check counts with iWherePart alone.
+     */
+    public void query(String iWherePart, int iLimitCount, String iOrderBy) throws UserException,
+            Exception {
         String strSqlStatement = "";
         DBPrpGJBHitemDevice dbPrpGJBHitemDevice = new DBPrpGJBHitemDevice();
         // A limit of zero or less skips the count query. With a limit of 500, a count of 501
@@ -91,7 +101,8 @@
         initArr();
 
         strSqlStatement = new StringBuilder().append(
-                " SELECT * FROM PrpGJBHitemDevice WHERE ").append(iWherePart).toString();
+                " SELECT * FROM PrpGJBHitemDevice WHERE ").append(iWherePart).append(
+                getOrderByClause(iOrderBy)).toString();
         // iWherePart is appended as is after WHERE, so it must be a complete SQL condition with
         // its own quoting.
         schemas = dbPrpGJBHitemDevice.findByConditions(strSqlStatement);
@@ -103,6 +114,15 @@
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
+            UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, null);
+    }
+
+    /**
+     * Same ordering rules as the overload without a pool, but reads through the caller's
+     * connection.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderBy) throws
             UserException, Exception {
         String strSqlStatement = "";
         DBPrpGJBHitemDevice dbPrpGJBHitemDevice = new DBPrpGJBHitemDevice();
@@ -113,8 +133,20 @@
         initArr();
 
         strSqlStatement = new StringBuilder().append(
-                " SELECT * FROM PrpGJBHitemDevice WHERE ").append(iWherePart).toString();
+                " SELECT * FROM PrpGJBHitemDevice WHERE ").append(iWherePart).append(
+                getOrderByClause(iOrderBy)).toString();
         schemas = dbPrpGJBHitemDevice.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * A null or blank iOrderBy gives an empty string, so the statement then ends with the where
+     * part.
+     */
+    private String getOrderByClause(String iOrderBy) {
+        if (iOrderBy == null || iOrderBy.trim().length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + iOrderBy.trim();
     }
 
     /**
@@ -189,18 +221,32 @@
      * Only reads, so no transaction is started; the finally closes the pool whether or not the
      * load succeeds.
      */
-    public void getData(String endorseNo)
+    public void getData(String endorseNo, String iOrderBy)
             throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE") );
         try {
-            getData(dbpool,endorseNo);
+            getData(dbpool, endorseNo, iOrderBy);
         } finally {
             dbpool.close();
         }
     }
 
+    public void getData(String endorseNo)
+            throws Exception {
+        getData(endorseNo, null);
+    }
+
     public void getData(DbPool dbpool,String endorseNo)
+            throws Exception {
+        getData(dbpool, endorseNo, null);
+    }
+
+    /**
+     * Loads the rows of one endorsement in the order given by iOrderBy; null or blank means no
+     * ordering.
+     */
+    public void getData(DbPool dbpool, String endorseNo, String iOrderBy)
             throws Exception {
 
         String strWherePart = "";
@@ -213,7 +259,7 @@
 
         // A limit of 0 skips the count check, so every row of the endorsement is loaded however
         // many there are. For example, endorseNo A'1 becomes the clause endorseNo= 'A''1'.
-        query(dbpool, strWherePart, 0);
+        query(dbpool, strWherePart, 0, iOrderBy);
     }
 
     public static void main(String[] args) {
